Each RLU record from command 402D carries a PLU count and a PLUN array that always has 128 entries, however many disks the RLU has. A caller who wants the real disks of an RLU must combine the two values by hand. Finding the RLUs that use a given disk takes the same care, or unused entries can look like disks.

Callers should be able to ask for the disks of an RLU number, and for the RLU numbers that use a disk, with only counted entries considered. Each answer lists a value once, RLU numbers ascend, and no match gives an empty list. Existing results must stay as they are.

The reply of this command is decoded into one list per RLU, and two positions in that list belong together: position 9 holds the PLU count and position 16 holds the PLUN array. The Javadoc names both but says nothing about how they relate. The decoding loop fills an array of COUNT_PLUN entries, which is 128, and its comment says outright that all of them are read whatever PLU count the record gives.

That is a fair way to decode a fixed-size record, but it leaves the interpretation to whoever receives the list. An RLU with four disks still arrives with 128 numbers, and nothing in the array itself marks where the real ones stop. The only hint is a separate value seven positions earlier, so the rule has to be known and repeated by every caller that cares about disks.

A concrete record shows the trap. Take RLU 3 with a PLU count of 4, entries 16, 17, 18 and 19, and zeros in the rest of the array. I assume zeros because unused space in such a reply is probably zero-filled. Under the present lines position 16 is an int array of length 128 whose last 124 values are 0. A caller that simply scans it for disk 0 concludes that RLU 3 uses disk 0, which is wrong, and would conclude the same for nearly every RLU.

What I want is for this class to answer the two natural questions itself: which disks does an RLU have, and which RLUs is a disk in. The class already knows the record layout and the list positions, so the rule that joins count and array belongs here. I put it in one private helper, getMemberPLUN, and let both public methods, getPLUNList and getRLUNumberListByPLUN, go through it, so the two answers cannot drift apart.

The obvious alternative is to shorten the array at position 16 to the PLU count while decoding. I reject it because it changes what callers get today. The RAID group, volume set and eco mode classes all take the result of getRLUInfoList, and any code that loops to 128 over that array would run off the end. Leaving the decoded list alone and adding answers beside it costs those callers nothing.

Another choice is where the new methods take their records from. The class comment says that getRLUInfoListExtended keeps its list in a field after the first call, and that same object is returned to callers, who could alter it. I therefore use getRLUInfoList, which returns the records without going through that field. The price is decoding the records again for each question. The same comment says the constructor runs the command, so a lookup should mean repeated byte work and not another request to the device.

The PLU count needs an upper limit. It is documented as an Integer and, by its place among the small counts, probably comes from a single byte, which could hold a value above 128. A count of 200 would otherwise make the copy run past the 128 entries and throw an index exception. The helper caps the count at COUNT_PLUN, so 200 yields all 128 entries. A count of 0 yields an empty array and the RLU simply has no disks.

RLU numbers can repeat. The Javadoc of getRLUInfoList says that information for an RLU number already present follows at the end of the list. I do not know for certain why a device sends such repeats, so getPLUNList must not silently pick one record. It walks the whole list, joins the counted disks of every record with the requested number, and skips a disk that is already in the result. The order is the order of the entries, with those from later records after those from the first.

The same repeats matter in the other direction. If RLU 1 has a disk only in its repeated record, plain appending would put 1 after 7, and an RLU whose two records both hold the disk would show up twice. Collecting the numbers in a TreeSet settles both points at once, because it keeps each number once and in ascending order. That is the reason for the one new import, and the result is then copied into an ArrayList like the other results of this class.

With the record above, getPLUNList(3) gives 16, 17, 18, 19, and getRLUNumberListByPLUN(0) no longer has a reason to include 3, because entry 4 and everything after it lie beyond the count. getRLUNumberListByPLUN(17) gives a list holding 3, together with any other RLU that counts disk 17 among its own.

For a number that does not occur I return an empty list. Throwing an ETLException is conceivable for an unknown RLU number, but a disk that belongs to no RLU is a perfectly ordinary answer, and two sibling methods that treat a miss differently would be awkward to use. The cost is that getPLUNList does not distinguish an unknown RLU from one with a count of 0, and the Javadoc says that a missing RLU gives an empty list so nobody reads more into it. Negative arguments or ones too large for a two-byte field need no special handling, since they match nothing.

One assumption deserves a check against the command specification: that the valid PLUNs are packed at the start of the array, with the count telling how many. The pairing of a count with a fixed array makes this the likely reading, and I write it into the Javadoc at positions 9 and 16 so that the rule is stated where callers look. If the device left gaps in the array, the helper would be the single place to correct.

The rest is keeping the comments honest. The class comment gains the two questions the class can now answer, the note on COUNT_PLUN says that the number covers used and unused entries, and the comment above the decoding loop points to the helper that applies the count. The loop itself keeps reading all 128 entries, so position 16 holds exactly what it holds today.

A test should feed a prepared reply with three kinds of record: one with a count of 4 and zeros behind it, one with a count of 200, and a pair sharing an RLU number with partly overlapping disks. It should pin the trimmed list, the cap at 128, the joined list without doubles, ascending RLU numbers when the match sits only in a repeated record, and an empty list for unknown values. It should also confirm that position 16 still has length 128 after both lookups have run.

@@ -3,7 +3,9 @@
  * request parameter bytes are passed to the superclass. The constructor runs the command at once.
  * getRLUInfo then reads one 288-byte record from getExParamBytes, getRLUInfoList gathers all the
  * records ordered by RLU number, and getRLUInfoListExtended keeps that list in a field after its
- * first call. The two getINDEX_ methods give list positions to callers that work through the
+ * first call. getPLUNList and getRLUNumberListByPLUN answer which disks an RLU has and which RLUs
+ * a disk is in, using only the PLUN entries that the PLU count covers. The two getINDEX_ methods
+ * give list positions to callers that work through the
  * response interface.
  */
 package com.belnonex.storagesystem.func;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * All multi-byte fields of the reply are little-endian and are rebuilt by shifting byte k left by
@@ -83,7 +86,7 @@
     public static final int INDEX_BLU_COUNT = 17;
     // size for RLU info
     private static final int SIZE_RLU_INFO = 288;
-    // count for PLUN
+    // count for PLUN entries in one record, used and unused ones together
     private static final int COUNT_PLUN = 128;
 
     /**
@@ -160,14 +163,14 @@
      *  6 : OLU Count(Integer)<br/>
      *  7 : MLU Count(Integer)<br/>
      *  8 : MVV Count(Integer)<br/>
-     *  9 : PLU Count(Integer)<br/>
+     *  9 : PLU Count(Integer) PLUNの有効件数<br/>
      * 10 : 閉塞(Integer)<br/>
      * 11 : DLU Count(Integer)<br/>
      * 12 : IOCP Count(Integer)<br/>
      * 13 : Stripe Depth(Integer)<br/>
      * 14 : Stripe Size(Integer)<br/>
      * 15 : RLBA数(Long)<br/>
-     * 16 : PLUN(int[])<br/>
+     * 16 : PLUN(int[]) 常に128件で、先頭のPLU Count件のみ有効<br/>
      * 17 : BLU Count(Integer)<br/>
      * <br/>
      * 同一RLU番号の情報は末尾に続きます。
@@ -240,6 +243,110 @@
         }, TraceTool.TRACE_LEVEL_COMMON);
 
         return rluInfoList;
+    }
+
+    /**
+     * 指定されたRLU番号のRLUを構成するディスク(PLUN)の一覧を返します。<br/>
+     * 先頭のPLU Count件のみを対象とし、それより後ろのPLUNは含みません。<br/>
+     * 同一RLU番号の情報が複数ある場合はまとめて返し、同じPLUNは1度だけ格納します。
+     * @param rluNumber RLU番号
+     * @return PLUN(Integer)の一覧。該当するRLUがない場合は空のリスト
+     * @throws ETLException
+     */
+    public ArrayList getPLUNList(int rluNumber) throws ETLException {
+        String methodName = "getPLUNList";
+
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] {
+            new Integer(rluNumber)
+        }, TraceTool.TRACE_LEVEL_COMMON);
+
+        ArrayList result = new ArrayList();
+
+        // Not taken from getRLUInfoListExtended, whose list object is shared with callers.
+        ArrayList allRLUInfo = getRLUInfoList();
+
+        for (int i = 0; i < allRLUInfo.size(); i++) {
+            ArrayList rluInfo = (ArrayList)allRLUInfo.get(i);
+
+            // The whole list is walked, because a repeated RLU number follows at the end.
+            if (((Integer)rluInfo.get(INDEX_RLU_NUMBER)).intValue() != rluNumber) {
+                continue;
+            }
+
+            int[] memberPLUN = getMemberPLUN(rluInfo);
+            for (int j = 0; j < memberPLUN.length; j++) {
+                Integer plun = new Integer(memberPLUN[j]);
+                if (result.contains(plun) == false) {
+                    result.add(plun);
+                }
+            }
+        }
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[] {
+            result
+        }, TraceTool.TRACE_LEVEL_COMMON);
+
+        return result;
+    }
+
+    /**
+     * 指定されたディスク(PLUN)を使用しているRLU番号の一覧を返します。<br/>
+     * 先頭のPLU Count件のみを対象とし、それより後ろのPLUNとは比較しません。
+     * @param plun PLUN
+     * @return RLU番号(Integer)の一覧(昇順、重複なし)。該当するRLUがない場合は空のリスト
+     * @throws ETLException
+     */
+    public ArrayList getRLUNumberListByPLUN(int plun) throws ETLException {
+        String methodName = "getRLUNumberListByPLUN";
+
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] {
+            new Integer(plun)
+        }, TraceTool.TRACE_LEVEL_COMMON);
+
+        // Keeps the numbers ascending and single even if the match is in a repeated record.
+        TreeSet rluNumbers = new TreeSet();
+
+        ArrayList allRLUInfo = getRLUInfoList();
+
+        for (int i = 0; i < allRLUInfo.size(); i++) {
+            ArrayList rluInfo = (ArrayList)allRLUInfo.get(i);
+
+            int[] memberPLUN = getMemberPLUN(rluInfo);
+            for (int j = 0; j < memberPLUN.length; j++) {
+                if (memberPLUN[j] == plun) {
+                    rluNumbers.add(rluInfo.get(INDEX_RLU_NUMBER));
+                    break;
+                }
+            }
+        }
+
+        ArrayList result = new ArrayList(rluNumbers);
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[] {
+            result
+        }, TraceTool.TRACE_LEVEL_COMMON);
+
+        return result;
+    }
+
+    /**
+     * RLU情報から、PLU Countで示される有効なPLUNのみを取り出します。
+     * @param rluInfo getRLUInfoList() の要素
+     * @return 有効なPLUNの配列
+     */
+    private int[] getMemberPLUN(ArrayList rluInfo) {
+        int[] allPLUN = (int[])rluInfo.get(INDEX_PLUN);
+        int pluCount = ((Integer)rluInfo.get(INDEX_PLU_COUNT)).intValue();
+
+        // The count may exceed the number of entries that a record can hold.
+        if (pluCount > COUNT_PLUN) {
+            pluCount = COUNT_PLUN;
+        }
+
+        int[] memberPLUN = new int[pluCount];
+        System.arraycopy(allPLUN, 0, memberPLUN, 0, pluCount);
+
+        return memberPLUN;
     }
 
     /**
@@ -338,7 +445,7 @@
 
             // The update step sets i before j = i * 2, so entry i comes from bytes 32 + 2i and 33
             // + 2i of the record; for i = 5 that is bytes 42 and 43. All 128 entries are read,
-            // whatever PLU count the record gives.
+            // whatever PLU count the record gives; getMemberPLUN picks out the counted ones.
             int pluNumberArray[] = new int[COUNT_PLUN];
             for (int i = 0, j = 0; i < COUNT_PLUN; i++, j = i * 2) {
                 int plun = ((b[rluInfoOffset + OFFSET_PLUN + j + 1] & 0xff) << 8 | (b[rluInfoOffset
